The 911 address report and its setup lists take a school range, a grade range and a teacher range. When someone picks the higher end first, for example grade 12 to grade 9, the result is simply empty, as if no student matched. An empty address report is easily taken for a true answer. A range whose two ends are both filled in should give the same students, classes, homeroom teachers and counselors whichever end comes first. Ranges with a blank upper end, the club and sport choice, and ranges already in order must behave as they do today.

Every range in this class ends up in an SQL BETWEEN with the two ends bound in the order they arrive. BETWEEN ? AND ? means at least the first and at most the second, so a first value above the second describes no row at all. The database raises no error for that. The class list, the homeroom teacher and counselor lists and the report itself therefore come back empty, and nothing tells the user that the range is the cause.

Reversed input is easy to produce. The report screen fills SetRunData from separate from and to choices, and I know that the teacher ends go in straight from two selection boxes. Whether the screen compares the ends before it calls still has to be checked, but the queries should not depend on that. Somebody who picks 12 and then 9 can only mean grades 9 to 12, so putting the ends in order is more useful than refusing the run, and it needs no new message or exception that callers would have to handle.

Grades have to be compared as numbers. As text, "9" sorts after "12", so a text comparison would turn the correct range 9 to 12 around and break what works now. The existing grade method already gives the numbers, with -1 and 12 for ends it can't read, so I compare its results. With "12" and "9" the present lines bind 12 and 9 and match nobody; the new lines bind 9 and 12. With "9" and "12" both versions bind 9 and 12.

Schools are compared as text in the query, and the school numbers are probably plain digits, for which Java's comparison and the database's agree. From "0300" to "0100" finds nothing today and will cover "0100" to "0300". A blank upper end needs care: from "0300" to "" also looks reversed, and swapping it would quietly select every school up to "0300". That is a guess about intent which I don't want to make, so a range with a blank upper end is bound as given. The same rule holds for grades, where a blank upper end keeps standing for 12 even if the lower grade is above it.

Teachers are different, because their values may mix upper and lower case. The teacher and counselor lists are sorted by the database, and its collation may not match Java's compareTo. A swap made in Java could reverse a pair that the database considers ordered, and a range that works today would go empty. I leave that decision to the database with BETWEEN SYMMETRIC. The statements already use PostgreSQL syntax such as the ::int cast, so this ties the class to nothing new. From "T40" to "T10" finds nothing now and will find T10 through T40.

The blank teacher end needs its own handling too. Today it becomes "ZZZ", an open upper end, and under some collations a lower-case starting value sorts above that. A symmetric test would then select the stretch between "ZZZ" and the starting value, which nobody asked for. So the symmetric form applies only when an upper teacher is given, and otherwise the plain BETWEEN stays. For Club/Sport the two teacher values are a club and a sport, not a range, and they don't reach this condition.

The ordering of schools and grades is needed by the class list, by the shared query behind the homeroom teacher and counselor lists, and by the report. I want one rule for all three, otherwise the setup screen could offer teachers for a range that the report then treats as empty. The values bound to each statement keep their number and position, so the SQL for schools and grades doesn't change. The comment on SetRunData should state the rule, since callers rely on it for what they may pass.

Tests should compare each list and the report for a range given both ways, and expect equal results. They should include grades "9" and "12" in both orders, since that pair exposes a text comparison. They should also pin a blank upper school and a blank upper teacher to today's results, and check that a club and a sport chosen in any alphabetical order still filter as before. A teacher pair that differs in case is worth one test against a real database, because the collation decides there.

@@ -58,11 +58,13 @@
   /** The classes (teacher, course, grading period, class period, room) of the schools and grades. */
   public Vector getTeacherData(String year, String district, String schoolFrom, String schoolTo, String gradeFrom,
       String gradeTo) {
+    String[] schools = schoolRange(schoolFrom, schoolTo);
+    Integer[] grades = gradeRange(gradeFrom, gradeTo);
     return stSql.rows(con, "SELECT DISTINCT btrim(c.sctea), btrim(c.sccor), btrim(c.scgrdprd), btrim(c.scclsprd), "
         + "btrim(c.scclsrm) FROM schedprd c JOIN stu0001 s ON s.stsidno = c.scsidno AND s.styear = c.scyear "
         + "AND s.stdistrict = c.scdistrict WHERE c.scyear = ? AND c.scdistrict = ? AND c.scschool BETWEEN ? AND ? "
         + "AND " + GRADE + " BETWEEN ? AND ? ORDER BY 1, 2, 3, 4",
-        year, district, schoolFrom, schoolTo, grade(gradeFrom, -1), grade(gradeTo, 12));
+        year, district, schools[0], schools[1], grades[0], grades[1]);
   }
 
   /** The homeroom teachers of the students in the schools and grades. */
@@ -79,16 +81,40 @@
 
   private Vector people(String column, String year, String district, String schoolFrom, String schoolTo,
       String gradeFrom, String gradeTo) {
+    String[] schools = schoolRange(stSql.text(schoolFrom), stSql.text(schoolTo));
+    Integer[] grades = gradeRange(gradeFrom, gradeTo);
     return stSql.column(con, "SELECT DISTINCT btrim(s." + column + ") FROM stu0001 s WHERE s.styear = ? AND s.stdistrict = ? "
         + "AND s.stschool BETWEEN ? AND ? AND " + GRADE + " BETWEEN ? AND ? AND btrim(coalesce(s." + column + ", '')) <> '' "
-        + "ORDER BY 1", stSql.text(year), stSql.text(district), stSql.text(schoolFrom), stSql.text(schoolTo),
-        grade(gradeFrom, -1), grade(gradeTo, 12));
+        + "ORDER BY 1", stSql.text(year), stSql.text(district), schools[0], schools[1], grades[0], grades[1]);
+  }
+
+  /** The school range, lower number first. With a blank upper end it stays as given. */
+  private static String[] schoolRange(String from, String to) {
+    String upper = stSql.text(to);
+    if (!upper.equals("") && stSql.text(from).compareTo(upper) > 0) {
+      return new String[] {to, from};
+    }
+    return new String[] {from, to};
+  }
+
+  /**
+   * The grade range as numbers, lower grade first; "9" comes before "12". A blank upper end is
+   * grade 12 and is never swapped.
+   */
+  private static Integer[] gradeRange(String from, String to) {
+    Integer lower = grade(from, -1);
+    Integer upper = grade(to, 12);
+    if (!stSql.text(to).equals("") && lower.compareTo(upper) > 0) {
+      return new Integer[] {upper, lower};
+    }
+    return new Integer[] {lower, upper};
   }
 
   /**
    * The run's settings. The teacher range is homeroom teachers, counselors or class teachers by
    * the order; for "Club/Sport" it is the club and the sport. classRoster lists the scheduled
-   * students; useMailing takes the mailing address where the 911 address is blank.
+   * students; useMailing takes the mailing address where the 911 address is blank. The school,
+   * grade and teacher ranges may be given with either end first when both ends are filled in.
    */
   public void SetRunData(String year, String district, String schoolFrom, String schoolTo, String gradeFrom,
       String gradeTo, String teacherFrom, String teacherTo, String order, String gender, String ethnic,
@@ -133,10 +159,12 @@
         + from + "WHERE s.styear = ? AND s.stdistrict = ? AND s.stschool BETWEEN ? AND ? AND " + GRADE + " BETWEEN ? AND ? ";
     params.add(year);
     params.add(district);
-    params.add(schoolFrom);
-    params.add(schoolTo);
-    params.add(grade(gradeFrom, -1));
-    params.add(grade(gradeTo, 12));
+    String[] schools = schoolRange(schoolFrom, schoolTo);
+    Integer[] grades = gradeRange(gradeFrom, gradeTo);
+    params.add(schools[0]);
+    params.add(schools[1]);
+    params.add(grades[0]);
+    params.add(grades[1]);
     if (gender.startsWith("Female")) sql += "AND s.stgender = 'F' ";
     else if (gender.startsWith("Male Only")) sql += "AND s.stgender = 'M' ";
     if (!ethnic.equals("") && !ethnic.equals("Include All")) {
@@ -152,7 +180,9 @@
         params.add(code[1].split(" ")[0]);
       }
     } else if (!order.equals("Alpha Order") && !order.equals("Grade Order")) {
-      sql += "AND coalesce(" + teacher + ", '') BETWEEN ? AND ? ";
+      // The database orders the two ends itself: its collation may differ from Java's compareTo.
+      String between = teacherTo.equals("") ? "BETWEEN" : "BETWEEN SYMMETRIC";
+      sql += "AND coalesce(" + teacher + ", '') " + between + " ? AND ? ";
       params.add(teacherFrom);
       params.add(teacherTo.equals("") ? "ZZZ" : teacherTo);
     }
